GeoidParas spells out the same long list of settings three times: in the full constructor, in setField and in setGeoidParasValue. A new setting has to be added in all three, and one missed line means a value silently lost when settings are built, updated or copied. The buffer copy and equalsFlag are also longer than they need to be. Please remove the repetition. Signatures and results must stay as they are, including the shared flag array and the refilled buffer list. If a copy fails because the source has no buffer, it may leave more settings already copied than today.

The class carries seventeen plain settings besides flag and buffer: the use flag, three strings, six doubles for bounds and resolutions, two counts, then heightIndicator, type, interpMethod, plusFlag and offsetHgt. The full constructor assigns each one from its parameters, setField assigns each one from its parameters again, and setGeoidParasValue assigns each one from another instance. That makes fifty-one assignments expressing one idea.

The trouble is how it would fail. If someone adds an eighteenth setting and forgets it in setGeoidParasValue, everything compiles, and a copied object quietly keeps its old value for that setting. In the copy method the list is also split in two by the flag and buffer handling, twelve assignments before it and five after, which makes a gap harder to spot when reading.

What I want is one place that writes the seventeen fields, with the three entry points handing their values to it. The parameter list of setField already has the right shape, so I take its order and its double offsetHgt for a private method, assignSettings. With one long argument list, a new setting that is added to it forces every call to supply a value or fail to compile, which is the protection missing today.

The obvious shortcut is to let the constructor and the copy method call setField directly. I don't want that, because setField is public and can be overridden. A subclass that overrides it would suddenly find its version running from the superclass constructor, before its own fields are initialised, and again on every copy. A private method can't be overridden, so dispatch stays as it is and setField becomes a thin public door to it.

The constructor has one more oddity. It sets buffer to a new empty list and then overwrites it with aBuffer before returning. The first list is never used, so that line goes. The parameters flag and aBuffer are still stored by reference, exactly as now. The constructor takes offsetHgt as an int, and passing it to a double parameter widens it just as the present assignment does, so 3 still ends up as 3.0.

For the copy, the settings go over in one call and flag is then shared as before. The source values are read straight from the other instance's fields, except plusFlag, which is read through getPlusFlag today and stays that way. If a subclass overrides that getter, its answer is still the one that gets copied.

The buffer part needs some care. The present code takes a temporary ArrayList of the source buffer, clears its own list and adds the elements back one at a time. The loop does nothing that addAll doesn't do, so it becomes one call. The temporary list looks redundant too, but it isn't: when an object is handed to itself, clearing first would empty the source as well. With a buffer of 1.5 and 2.5 and a self-copy, the temporary list holds both values, clear empties the buffer, and both the loop and addAll restore 1.5 and 2.5. Without the temporary list the result would be empty, so it stays.

I also keep clear followed by a refill, and don't assign a fresh list. Code that already holds the list sees the new contents after a copy, and swapping the list object would break that quietly.

There is one real difference in a failure case. If the source's buffer is null, building the temporary list throws NullPointerException, today and afterwards. Today the throw comes before the last five settings are assigned. Say the target has type 0 and the source has type 3: at present the target is left with type 0 but with the source's bounds and counts, whereas with a single assignment step it is left with type 3 as well. Both states are half-finished copies, and I doubt anyone relies on which half arrived. Keeping the old split would mean keeping the list in two pieces, so I accept the difference and the request states it.

equalsFlag is a handwritten version of Arrays.equals for char arrays. It returns true for the same reference, which also covers two nulls, false when exactly one side is null, false for different lengths, and otherwise compares char by char. The library method specifies those same answers. For a stored a, b against a given a, c, the loop returns false at index 1 and Arrays.equals returns false too; for null against null both give true. Only the java.util.Arrays import is needed for this.

The buffer comparison doesn't get the same treatment. It works within a tolerance, and a library equality on lists would demand exact Float equality, which is a different result. It is outside this clean-up.

For callers nothing has to move. CRSRF holds a GeoidParas field, creates one with the no-argument constructor and accepts one as a constructor parameter, and none of that touches a signature I alter. The class is Serializable, but I add no field, and a private method plays no part in a computed serial version, so stored objects are unaffected.

The main risk in this shape is the long positional argument list. Six doubles sit side by side, so swapping minLat and maxLat in one call would compile without complaint. I keep the order identical to setField in every call and go through each call against the parameter list by eye. A parameter object would remove that risk, but it would be another type holding the very fields this class exists to hold.

A test should give every setting a distinct value, for example minLat 10, maxLat 20, minLon 30, maxLon 40, latResolution 0.25, lonResolution 0.5 and offsetHgt 1.5 through setField, and check each getter, so that a swapped pair shows up. The same check belongs after the full constructor, with a whole offsetHgt, and after setGeoidParasValue. For the copy it should also pin that a list reference taken beforehand sees the new values, that both instances share the flag array, and that a self-copy keeps the buffer. A short set of equalsFlag cases, covering the same array, one null, both null, unequal lengths and one differing char, finishes it.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GeoidParas implements Serializable
 {
@@ -81,26 +82,12 @@
 			ArrayList<Float> aBuffer, int heightIndicator, int type,
 			int interpMethod, int plusFlag,int offsetHgt)
     {
-        this.buffer = new ArrayList<Float>();
-        this.isGeoidUsed = isGeoidUsed;
-        this.geoidFormat = geoidFormat;
-        this.geoidModelName = geoidModelName;
-        this.fileFullName = fileFullName;
-        this.minLat = minLat;
-        this.maxLat = maxLat;
-        this.minLon = minLon;
-        this.maxLon = maxLon;
-        this.latResolution = latResolution;
-        this.lonResolution = lonResolution;
-        this.totalRows = totalRows;
-        this.totalCols = totalCols;
+        assignSettings(isGeoidUsed, geoidFormat, geoidModelName, fileFullName,
+                minLat, maxLat, minLon, maxLon, latResolution, lonResolution,
+                totalRows, totalCols, heightIndicator, type, interpMethod,
+                plusFlag, offsetHgt);
         this.flag = flag;
 		this.buffer = aBuffer;
-		this.heightIndicator = heightIndicator;
-		this.type = type;
-		this.interpMethod = interpMethod;
-        this.plusFlag = plusFlag;
-        this.offsetHgt = offsetHgt;
     }
 
     /**
@@ -113,24 +100,10 @@
 			double lonResolution, int totalRows, int totalCols,
 			int heightIndicator, int type, int interpMethod, int plusFlag, double offsetHgt)
     {
-        this.isGeoidUsed = isGeoidUsed;
-        this.geoidFormat = geoidFormat;
-        this.geoidModelName = geoidModelName;
-        this.fileFullName = fileFullName;
-        this.minLat = minLat;
-        this.maxLat = maxLat;
-        this.minLon = minLon;
-        this.maxLon = maxLon;
-        this.latResolution = latResolution;
-        this.lonResolution = lonResolution;
-        this.totalRows = totalRows;
-        this.totalCols = totalCols;
-		this.heightIndicator = heightIndicator;
-		this.type = type;
-		this.interpMethod = interpMethod;
-        this.plusFlag = plusFlag;
-        this.offsetHgt = offsetHgt;
-
+        assignSettings(isGeoidUsed, geoidFormat, geoidModelName, fileFullName,
+                minLat, maxLat, minLon, maxLon, latResolution, lonResolution,
+                totalRows, totalCols, heightIndicator, type, interpMethod,
+                plusFlag, offsetHgt);
     }
     public int getPlusFlag(){
         return plusFlag;
@@ -148,18 +121,15 @@
         {
             return;
         }
-        this.isGeoidUsed = geoidParas.isGeoidUsed;
-        this.geoidFormat = geoidParas.geoidFormat;
-        this.geoidModelName = geoidParas.geoidModelName;
-        this.fileFullName = geoidParas.fileFullName;
-        this.minLat = geoidParas.minLat;
-        this.maxLat = geoidParas.maxLat;
-        this.minLon = geoidParas.minLon;
-        this.maxLon = geoidParas.maxLon;
-        this.latResolution = geoidParas.latResolution;
-        this.lonResolution = geoidParas.lonResolution;
-        this.totalRows = geoidParas.totalRows;
-        this.totalCols = geoidParas.totalCols;
+        assignSettings(geoidParas.isGeoidUsed, geoidParas.geoidFormat,
+                geoidParas.geoidModelName, geoidParas.fileFullName,
+                geoidParas.minLat, geoidParas.maxLat,
+                geoidParas.minLon, geoidParas.maxLon,
+                geoidParas.latResolution, geoidParas.lonResolution,
+                geoidParas.totalRows, geoidParas.totalCols,
+                geoidParas.heightIndicator, geoidParas.type,
+                geoidParas.interpMethod, geoidParas.getPlusFlag(),
+                geoidParas.offsetHgt);
         // The flag array is shared, not copied, so a later edit to either instance's array shows
         // in both.
         this.flag = geoidParas.flag;
@@ -168,16 +138,7 @@
         // Refills the existing list instead of replacing it, so references already obtained from
         // getBuffer see the new values.
         buffer.clear();
-        for (int i = 0; i < srcBuffer.size(); i++)
-        {
-            Float tBuff = srcBuffer.get(i);
-            buffer.add(tBuff);
-        }
-        this.heightIndicator = geoidParas.heightIndicator;
-        this.type = geoidParas.type;
-        this.interpMethod = geoidParas.interpMethod;
-        this.plusFlag = geoidParas.getPlusFlag();
-        this.offsetHgt = geoidParas.offsetHgt;
+        buffer.addAll(srcBuffer);
     }
 
     public boolean isGeoidUsed()
@@ -373,26 +334,7 @@
      */
     public boolean equalsFlag(char[] flag)
     {
-        if (this.flag == flag)
-        {
-            return true;
-        }
-        if (this.flag == null || flag == null)
-        {
-            return false;
-        }
-        if (this.flag.length != flag.length)
-        {
-            return false;
-        }
-        for (int i = 0; i < flag.length; i++)
-        {
-            if (this.flag[i] != flag[i])
-            {
-                return false;
-            }
-        }
-        return true;
+        return Arrays.equals(this.flag, flag);
     }
 
 	public int getHeightIndicator()
@@ -433,6 +375,37 @@
         this.offsetHgt = offsetHgt;
     }
 
+    /**
+     * The one place that writes all scalar and string fields; flag and buffer are left to the
+     * caller. Private so that the constructor and setGeoidParasValue never run an overridden
+     * setField.
+     */
+    private void assignSettings(boolean isGeoidUsed, String geoidFormat,
+            String geoidModelName, String fileFullName, double minLat,
+            double maxLat, double minLon, double maxLon, double latResolution,
+            double lonResolution, int totalRows, int totalCols,
+            int heightIndicator, int type, int interpMethod, int plusFlag,
+            double offsetHgt)
+    {
+        this.isGeoidUsed = isGeoidUsed;
+        this.geoidFormat = geoidFormat;
+        this.geoidModelName = geoidModelName;
+        this.fileFullName = fileFullName;
+        this.minLat = minLat;
+        this.maxLat = maxLat;
+        this.minLon = minLon;
+        this.maxLon = maxLon;
+        this.latResolution = latResolution;
+        this.lonResolution = lonResolution;
+        this.totalRows = totalRows;
+        this.totalCols = totalCols;
+        this.heightIndicator = heightIndicator;
+        this.type = type;
+        this.interpMethod = interpMethod;
+        this.plusFlag = plusFlag;
+        this.offsetHgt = offsetHgt;
+    }
+
     public void setField2(int i)
     {
     }
